The Flows for country language, currency code, country code, country list and current country info are meant to fall back to a default when stored preferences cannot be read, but they don't. A failed read skips the existing handling and throws in whoever is collecting, with nothing logged here.

When reading the store fails with an I/O error, corruption included, each of the five should log its existing message, deliver its usual default ("en", "KWD", "KW" or an empty string) and then complete normally. Other exceptions must still reach the collector. A damaged settings file should not take a screen down.

All five getters have the same shape: they take `context.dataStore.data`, apply `map`, and inside the `map` lambda wrap a single lookup such as `preferences[KEY_CURRENCY] ?: "KWD"` in a try block that catches `CorruptionException`. The intent is clear from the catch body, which logs a message and returns the default. The trouble is where the try block sits.

The `map` lambda only runs once a preferences snapshot has been produced. Looking up a key in that snapshot is an in-memory operation and does no file access, so it has no reason to throw `CorruptionException`. The read and the parsing happen upstream, in the `data` flow itself. When that flow fails, the lambda is never entered for the failed read, the catch never runs, and the exception travels straight to the collector. The handler is effectively dead code, and the file's own log message for that case is never written.

The handler therefore has to sit on the flow, and the `catch` operator from kotlinx.coroutines is made for this. It sees exceptions from everything above it and leaves alone those thrown by the collector below it. Wrapping `context.dataStore.data` in an ordinary try block would not help, because building the flow reads nothing. I could repeat a `catch` block in each getter, but the rule about which exceptions to absorb would then exist five times. One private extension on `Flow<String>`, taking the default and the log message, keeps that rule in one place while each getter still states its own default. I apply it after `map`, so it can emit the final string directly and does not need an empty preferences object.

I also widen the caught type from `CorruptionException` to `IOException`. `CorruptionException` is a subclass of `IOException` in DataStore, so the case the present code names is still covered, and a plain read error from the file system gets the same treatment. From the collector's side the two mean the same thing: the stored value cannot be obtained. I don't go as far as `Exception`, because an `IllegalStateException` points to a programming mistake, and hiding it behind "KW" would make it very hard to find. Such exceptions are rethrown.

Take the currency code with "SAR" stored. If the read succeeds, the present code emits "SAR" and so does the new code. If the read throws an `IOException`, the present code emits nothing for it and the collector receives the exception. The new code logs "Error while reading currency code" with the exception attached, emits "KWD" and completes. For the country list, the same failure gives an empty string instead of an exception.

Completion deserves attention. `catch` does not restart the upstream flow, so after the default the collector gets no further values and has to collect again to see later writes. That is no loss compared with today, since the exception ends the collection too. Retrying inside the getter would be a larger decision about delays and limits, and I leave it out. Any caller that already catches `IOException` around its collection will no longer see it from these flows; whether one exists still has to be checked.

Two comments need to follow the behaviour. The ones on `getCurrencyCode` and `getCountryCode` say that the default appears until the setter has written a value. With a failed read the default can also appear after a value was written, so both should say so. Nothing changes in how the class is built: Hilt creates it from a context alone, and the extension works only with its own arguments.

A test should pin down three things for at least one getter: a failing read yields exactly the default and then normal completion, an exception that is not an `IOException` still reaches the collector, and a stored value comes through unchanged. Checking the default of each of the five is also worthwhile, since they differ and are passed separately. Damaging the preferences file on disk is probably the simplest way to provoke the failure, provided the `dataStore` delegate has no corruption handler of its own, which needs checking first.

@@ -11,10 +11,11 @@
 import android.content.Context
 import javax.inject.Inject
 import android.util.Log
-import androidx.datastore.core.CorruptionException
+import java.io.IOException
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class CountryManager @Inject constructor(private val context: Context) {
@@ -40,13 +41,9 @@
     val countryLanguage: Flow<String> get() {
     return context.dataStore.data
         .map { preferences ->
-            try {
-                preferences[KEY_COUNTRY_LANGUAGE] ?: "en"
-            } catch (exception: CorruptionException) {
-                Log.e("CountryManager", "Error while reading country language", exception)
-                "en"
-            }
+            preferences[KEY_COUNTRY_LANGUAGE] ?: "en"
         }
+        .orFallback("en", "Error while reading country language")
         }
 
     /**
@@ -75,18 +72,14 @@
 
     /**
      * Callers must collect the returned Flow; each emission gives the stored code, or "KWD" until
-     * setCurrencyCode has written one.
+     * setCurrencyCode has written one, or if the store cannot be read.
      */
     suspend fun getCurrencyCode(): Flow<String> {
     return context.dataStore.data
         .map { preferences ->
-            try {
-                preferences[KEY_CURRENCY] ?: "KWD"
-            } catch (exception: CorruptionException) {
-                Log.e("CountryManager", "Error while reading currency code", exception)
-                "KWD"
-            }
+            preferences[KEY_CURRENCY] ?: "KWD"
         }
+        .orFallback("KWD", "Error while reading currency code")
     }
 
     suspend fun setCountryCode(countryCode: String) {
@@ -101,18 +94,14 @@
 
     /**
      * Follows the same pattern, with "KW" as the fallback until setCountryCode has written a
-     * value.
+     * value, or if the store cannot be read.
      */
     suspend fun getCountryCode(): Flow<String> {
     return context.dataStore.data
         .map { preferences ->
-            try {
-                preferences[KEY_COUNTRY] ?: "KW"
-            } catch (exception: CorruptionException) {
-                Log.e("CountryManager", "Error while reading Country code", exception)
-                "KW"
-            }
+            preferences[KEY_COUNTRY] ?: "KW"
         }
+        .orFallback("KW", "Error while reading Country code")
     }
 
     /**
@@ -136,13 +125,9 @@
     suspend fun getCountries(): Flow<String> {
     return context.dataStore.data
         .map { preferences ->
-            try {
-                preferences[KEY_COUNTRIES] ?: ""
-            } catch (exception: CorruptionException) {
-                Log.e("CountryManager", "Error while reading countries", exception)
-                ""
-            }
+            preferences[KEY_COUNTRIES] ?: ""
         }
+        .orFallback("", "Error while reading countries")
     }
 
     /**
@@ -165,12 +150,19 @@
     suspend fun getCurrentCountryInfo(): Flow<String> {
     return context.dataStore.data
         .map { preferences ->
-            try {
-                preferences[KEY_CURRENT_COUNTRY_INFO] ?: ""
-            } catch (exception: CorruptionException) {
-                Log.e("CountryManager", "Error while getting current country info", exception)
-                ""
-            }
+            preferences[KEY_CURRENT_COUNTRY_INFO] ?: ""
         }
+        .orFallback("", "Error while getting current country info")
     }
+
+    /**
+     * A failed read is thrown by the store's own flow, so it is handled on the flow: it is logged,
+     * fallback is emitted and the flow completes. Other exceptions still reach the collector.
+     */
+    private fun Flow<String>.orFallback(fallback: String, message: String): Flow<String> =
+        this.catch { exception ->
+            if (exception !is IOException) throw exception
+            Log.e("CountryManager", message, exception)
+            emit(fallback)
+        }
 }
